getApiTrackKey can hand out a key that is not in the manifest. If the lookup fails, for example when it is called before the application object exists, it returns the placeholder "a" as if that were a real key. A manifest with no meta-data at all is treated as a lookup error, so it is logged again on every call. A genuinely absent entry makes every call repeat the package-manager lookup. Callers should get the manifest value, or an empty string when there is none. Failures should be retried, and a settled answer should stay settled even when several threads ask at once.

Today getApiTrackKey uses the length of apiTrackKey as its only state. The field starts as "a", and any value shorter than two characters counts as "not looked up yet". The lookup reads the application's meta-data bundle and takes "com.crashlytics.globalApiKey" from it. It stores an empty string when that entry is missing. Any exception is logged and leaves the field as it was.

The serious flaw is what a failed lookup returns. The catch block leaves apiTrackKey untouched and the method returns it, so a caller gets "a". The clearest case is a call that arrives while instance is still null, before onCreate. Dereferencing instance throws, the exception is swallowed, and the caller receives "a" as though the manifest said so. Nothing in the return value tells the caller that the lookup failed. The fake key will probably be used downstream as a real identifier.

The second flaw is the null bundle. ApplicationInfo.metaData is null when the manifest declares no meta-data element at all. The present chain calls getString on it directly, so a manifest without meta-data takes the exception path rather than the "absent" path. The result is the same placeholder "a", plus a log entry on every single call, because the length check never passes. An entry that is absent is not an error, and it should not look like one.

The third flaw follows from using length as the sentinel. An absent entry is stored as "", which is still shorter than two characters, so every later call goes back to the package manager. A real one-character value would be treated the same way. The manifest cannot change while the process runs, so once it has been read, the answer is final. The only lookups that should be retried are those that threw.

I want to keep the state in a separate flag, apiTrackKeyResolved, and no longer encode it in the string. The placeholder goes away and apiTrackKey starts empty. That way a caller never sees a value that did not come from the manifest. The flag is set only after a read of the bundle has succeeded, whether or not the entry was present. On an exception it stays false and the method returns the still-empty field, so the next call tries again. That matches the retry behaviour the old comment describes for failures.

I did consider keeping the length test and just initialising the field to "". That would remove the fake key. But an absent entry would still be re-read on every call, and a one-character value would be too. Testing only for emptiness has the same weakness for the absent case. A distinct flag is the only form that separates "read, nothing there" from "never read".

apiTrackKey is public and mutable, so something elsewhere might assign it directly. Under the present code, any assigned value of two or more characters survives, because the method never overwrites it. To keep such an assignment working, the lookup runs only while the field is empty and the flag is unset. A non-empty value, whether it came from the manifest or was assigned, is returned as it stands. That is slightly broader than before, since a one-character assignment is now kept too. That seems right now that there is no placeholder to tell apart.

Threads are the other edge. onCreate launches two tasks on different dispatchers, and neither is awaited. Either of them, or the main thread, could plausibly ask for the key at the same time. I want the lookup done under a lock on the class, with the condition checked again inside the lock, so that only one thread reads the manifest. Both fields become volatile so that the fast path outside the lock sees a finished value. Adding volatile to the public field does not change how other code reads or writes it.

For the null bundle, I want to read metaData into a local first. A null local then yields a null string, which becomes "" and marks the key resolved, exactly as a bundle without the entry does. That needs an import of android.os.Bundle. The logging in the catch block stays as it is, because only the control flow around it is at fault.

Three concrete cases show the difference. First, a call made before onCreate: today it returns "a". Afterwards it returns "", the flag stays false, and the first call after onCreate performs the real read. Second, a manifest without any meta-data: today every call throws internally, logs, and returns "a". Afterwards the first call returns "", sets the flag, and later calls return "" with no lookup and no log. Third, a manifest whose entry has a single character: today it is re-read on each call, though the same value comes back. Afterwards it is read once.

The caller-visible change is confined to the failure and absence cases. Where the old code returned "a", callers now get "" and should treat it as "no key". The initial value of the public field changes from "a" to "" in the same way. A manifest that carries a normal key returns that key exactly as before.

A test should pin down several cases. A call with instance null returns "" and leaves the method willing to retry. A bundle that is null, and a bundle without the entry, both return "" and cause only one package-manager lookup across repeated calls. A present value comes back unchanged. A non-empty value assigned to apiTrackKey beforehand is returned without any lookup. Concurrent first calls should trigger a single read.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 
@@ -48,10 +49,15 @@
 public class PTApplication extends Application implements ProgramListListener {
     public static PTApplication instance;
     /**
-     * One character long, below the two-character threshold in getApiTrackKey, so the first call
-     * reads the manifest.
-     */
-    public static String apiTrackKey = "a";
+     * The key getApiTrackKey read from the manifest. Empty until a read has succeeded, and left
+     * empty when the manifest has no such entry, so no made-up value is ever handed out.
+     */
+    public static volatile String apiTrackKey = "";
+    /**
+     * Set once the manifest has been read, whether or not it carries the key, so an absent entry
+     * is not looked up again. A read that throws leaves it false and the next call retries.
+     */
+    private static volatile boolean apiTrackKeyResolved;
     /**
      * Deferred, so AppSettings.storeLazy is resolved only when lazyPrefs is first read.
      */
@@ -81,15 +87,23 @@
     }
 
     public static final String getApiTrackKey() {
-        // Keeps any value of two or more characters; an absent entry is stored as "" and an
-        // exception leaves "a", so both are looked up again next call.
-        if (apiTrackKey.length() < 2) {
-            try {
-                String string = instance.getPackageManager().getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA).metaData
-                        .getString("com.crashlytics.globalApiKey");
-                apiTrackKey = string == null ? "" : string;
-            } catch (Exception e) {
-                Logger.log(new Object[0]);
+        // Keeps any non-empty value. The manifest cannot change while the process runs, so once it
+        // has been read the stored value, "" when the entry is absent, is final. An exception
+        // leaves the key empty and unresolved, so it is looked up again next call.
+        if (apiTrackKey.isEmpty() && !apiTrackKeyResolved) {
+            synchronized (PTApplication.class) {
+                if (apiTrackKey.isEmpty() && !apiTrackKeyResolved) {
+                    try {
+                        Bundle metaData = instance.getPackageManager().getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                        // metaData is null when the manifest declares no meta-data at all, which
+                        // means the entry is absent rather than that the lookup failed.
+                        String string = metaData == null ? null : metaData.getString("com.crashlytics.globalApiKey");
+                        apiTrackKey = string == null ? "" : string;
+                        apiTrackKeyResolved = true;
+                    } catch (Exception e) {
+                        Logger.log(new Object[0]);
+                    }
+                }
             }
         }
         return apiTrackKey;
